JSON for one serial can end up carrying the ids of another. On reading, a seriesId or serialId too large for an int is cut down to an unrelated small id. On writing into a JSON object the caller supplies, a zero id or an empty or null string is skipped, so whatever that object already held under the name survives. Ids that do not fit in an int should read as 0, like missing ones. After writing, the target should hold none of the four names whose field is at its default. In-range ids and writes to a fresh object must stay as they are.

The holder has one job: a SerialInfo and its JSON should describe the same serial. There are two spots where that fails without any sign. Both leave a plausible id behind, which is worse than having no id, because nothing downstream has a reason to doubt it.

The first is the read. Both ids come from optInt, which narrows whatever number it finds to an int. With {"seriesId": 4294967303} the stored number is a long, and its low 32 bits are 7, so serialInfo.seriesId becomes 7. That is a well-formed id for some other series. Under the new lines the same input gives 0, which is what a missing seriesId gives already. An ordinary {"seriesId": 7} gives 7 before and after.

The second is the write. toJson accepts a target object and puts a field only when it is non-zero or non-empty; otherwise it does nothing at all. Suppose the target holds {"seriesId": 5, "serialId": 9} and the SerialInfo has seriesId 0, serialId 12 and empty strings. Today the result is {"seriesId": 5, "serialId": 12}, a pair that belongs to no single serial. With the change it is {"serialId": 12}, and parsing that gives back the 0 and the 12 that went in.

For reading, I go through optLong and check the range before narrowing, in a small readId helper that both ids share. optLong has the same tolerance as optInt: 0 for a missing or non-numeric value, and conversion of numeric text, so "7" still becomes 7. Widening the fields to long would keep the big value, but the fields belong to Ad.SerialInfo and other code probably relies on their being ints. Clamping to Integer.MAX_VALUE would only swap one wrong id for another. Zero is the value this class already treats as "no id", since the writer leaves it out.

For writing, each of the four conditions gets an else branch that removes the key. The alternative is to write the defaults explicitly, as 0 and "", but that would change the output for a fresh object, and a default SerialInfo has to go on producing {}. Clearing all four names up front would also work, but then a key that is about to be overwritten gets taken out and put back, which can move it within the object. Removing only in the default case leaves the overwrite path exactly as it is. Calling remove for a name that is not there does nothing, so a freshly created object comes out the same as before.

Some edges follow from this. The range check is inclusive at both ends, so 2147483647 and -2147483648 are still accepted and 2147483648 reads as 0. A null string field takes the same branch as an empty one, so its key is cleared as well. A key that holds JSON null in the target is also removed when the field is at its default, and it reads back the same way, because parseJson turns both a null and a missing string into "". Keys other than these four are never touched.

One consequence deserves a plain statement. If a caller parses an object with an oversized id and then writes the result into that same object, the oversized number disappears from it, where today it is overwritten with the cut-down value. I consider that right, since the SerialInfo no longer carries an id to stand behind the key. What still has to be checked is whether any caller passes a target in which one of these names belongs to something else; that would be a surprising use, but it is the one case where clearing could hurt.

The holder is registered for Ad.SerialInfo in two separate maps, so both routes get the new behaviour with no change on their side. The method signatures stay the same. Two comments would become untrue and need rewording: the opening description, which says only that defaults are not written, and the one above the writes, which claims that a default object yields {} without saying that this depends on the target.

Tests should pin the reading of 4294967303 as 0 for both ids, the two int limits, and "7" as text. On the writing side they should start from a target filled with all four names plus one unrelated key, write a default SerialInfo, and expect only the unrelated key to remain. A second case should mix default and set fields and check that the parsed result equals the source field by field. A last one should confirm that a default SerialInfo with a null target still yields {}.

@@ -1,7 +1,9 @@
 /*
  * Maps Ad.SerialInfo to and from JSON. Two integer ids and two strings are read with defaults of 0
- * and "", and are written back only when they differ from those defaults. Each method first offers
- * the call to PatchProxy and falls through to its own body only when the proxy returns no result.
+ * and "", and are written back only when they differ from those defaults. A field at its default
+ * has its key removed from the target, so the JSON never mixes the values of two serials. Each
+ * method first offers the call to PatchProxy and falls through to its own body only when the proxy
+ * returns no result.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -18,10 +20,10 @@
     public void parseJson(Ad.SerialInfo serialInfo, JSONObject json) {
         // Leaves serialInfo as it was when the proxy returns true or json is null.
         if (!PatchProxy.applyVoidTwoRefs(serialInfo, json, this, SerialInfoHolder.class, "1") && json != null) {
-            // optInt returns 0 for a missing or non-numeric value and converts numeric strings, so
+            // readId returns 0 for a missing or non-numeric value and converts numeric strings, so
             // "7" becomes 7.
-            serialInfo.seriesId = json.optInt("seriesId");
-            serialInfo.serialId = json.optInt("serialId");
+            serialInfo.seriesId = readId(json, "seriesId");
+            serialInfo.serialId = readId(json, "serialId");
             serialInfo.encrSerialId = json.optString("encrSerialId");
             // A JSON null reads back as the text "null". It is replaced by "" to match the result
             // for a missing key.
@@ -33,6 +35,16 @@
                 serialInfo.bizContext = "";
             }
         }
+    }
+
+    // An id outside the int range reads as 0, the same as a missing one. Narrowing it would keep
+    // only the low 32 bits and turn 4294967303 into 7, which is the id of something else.
+    private static int readId(JSONObject json, String key) {
+        long id = json.optLong(key);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     @Override
@@ -47,22 +59,32 @@
             json = new JSONObject();
         }
         int seriesId = serialInfo.seriesId;
-        // Fields are written only when non-zero or non-empty. A default object therefore yields
-        // {}, which parses back to the same defaults.
+        // Fields are written only when non-zero or non-empty. Otherwise the key is removed, because
+        // a target supplied by the caller may still hold the value of another serial. A default
+        // object therefore adds nothing to the target, yields {} for a new one, and parses back to
+        // the same defaults either way.
         if (seriesId != 0) {
             JsonHelper.putValue(json, "seriesId", seriesId);
+        } else {
+            json.remove("seriesId");
         }
         int serialId = serialInfo.serialId;
         if (serialId != 0) {
             JsonHelper.putValue(json, "serialId", serialId);
+        } else {
+            json.remove("serialId");
         }
         String encrSerialId = serialInfo.encrSerialId;
         if (encrSerialId != null && !encrSerialId.equals("")) {
             JsonHelper.putValue(json, "encrSerialId", serialInfo.encrSerialId);
+        } else {
+            json.remove("encrSerialId");
         }
         String bizContext = serialInfo.bizContext;
         if (bizContext != null && !bizContext.equals("")) {
             JsonHelper.putValue(json, "bizContext", serialInfo.bizContext);
+        } else {
+            json.remove("bizContext");
         }
         return json;
     }
